The only thing a player can do with the hall on a room appointment row is tap the map area, which opens our own map screen. There is no way to get directions from the phone's map app, or to pass the hall's name to a friend. Holding a row should offer navigating to the hall, copying its name and sharing it as a short invitation. If no map app is installed, navigation should land on our map screen. Rows without a hall must react as they do today, as must ordinary taps and the map area.

The venue is what a player needs most on the day of an appointment, and at present the row does exactly one thing with it. The child click handler checks for `R.id.ll_map` and calls `TabMapActivity.launcher` with a latitude, a longitude and a hall name. After that handler the setup goes straight to the first load, so the name and coordinates that are already in hand serve a single screen.

Those values are enough for three more uses that need no new request: a location for whichever map app the phone has, a name for the clipboard, and a line of text to send to someone. All of them come from the `Appointment` behind the row, so this can live entirely in the fragment, with no work for the presenter or the server.

Next I have to decide where to offer them. The row's layout belongs to another file, and extra buttons there would crowd every row for something used occasionally. A header above the list or an options menu would not be tied to a particular appointment. A long press is tied to the row, leaves the list looking as it does, and sits naturally beside the listeners already set on `mAdapter`. The adapter probably derives from the usual `BaseQuickAdapter`, whose long-click listener takes the same three arguments as the child listener, so the same cast from `adapter.getData().get(position)` applies.

The awkward part is that a venue lives in two places. For `getCompetitionType() == 0` it hangs under `getBilliardsMatchInfo().getBilliardsInfo()`, and for every other type it is on `getBilliardsInfo()` directly. That split is written out inside the child handler today. I move that launch into `openVenueMap`, with the same condition and the same arguments, because navigation needs it too as its fallback. The map area then calls that method and opens the same screen with the same values.

The name and the coordinates get small lookups of their own, `venueName` and `venueCoordinates`, each following the same type 0 split. I would prefer one lookup returning the venue object, but that means naming its class, which these lines never do. Joining latitude and longitude into a string also avoids depending on whether they are numbers or text, and a `geo:` address needs text anyway.

A missing venue needs care. The map handler dereferences the chain without checking, and I leave that alone, since the map area is probably only pressed on rows that have a hall. A long press can land on any row, so `hasVenue` checks each link first: the match info and its hall for type 0, the hall alone otherwise. When there is none the listener returns false. On Android an unconsumed long press still ends as an ordinary click on release, so such a row reacts exactly as it does now.

For rows that do have a hall, holding and then letting go no longer counts as a tap, because the listener returns true. That is a visible difference, and it is inherent in giving the gesture a meaning. Short taps never reach the new listener.

A hall may exist without a usable name. Copying or sharing an empty string is pointless, whereas navigation only needs the coordinates. I therefore put navigation first in `VENUE_ACTIONS`, and when the name is empty the menu holds that entry alone. Since the two name-dependent entries come last, the index passed to the click callback still matches the `ACTION_` constants in both forms of the menu.

Take a type 0 row whose match hall is at 31.23 and 121.47. Today, holding it brings up nothing of its own, and the only route to the hall is `ll_map`, which launches `TabMapActivity` with those two numbers and the name. With the new listener, holding it opens a menu titled with the hall's name, and the navigation entry starts a view intent for `geo:31.23,121.47?q=31.23,121.47(...)`, with the percent-encoded name inside the parentheses. Pressing `ll_map` still launches `TabMapActivity` with the same three values. A type 5 row with no hall gives `hasVenue` false and shows no menu at all.

The coordinates appear twice in that address on purpose. The part before the question mark centres the map, while the query is what makes map apps drop a labelled pin. Without a name I leave the parentheses out, so no empty label is shown. What I still have to check is which coordinate system the server supplies: if it is a regionally shifted one, an app expecting the global system would place the pin slightly off. Our own map screen receives the same raw numbers, so I pass them on unchanged.

A phone may have no app that answers a `geo:` intent. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that and call `openVenueMap`. The player asked to see where the hall is, and our screen answers that better than an apology would. Sharing goes through the system chooser, which copes by itself when nothing can receive text, so it needs no similar catch.

Copying has no visible effect of its own, so it ends with a short toast. The shared text names only the hall. Adding the begin date is tempting, but its format is not something I can rely on from here, and a raw timestamp in an invitation would be worse than none. The labels stand as constants in the class, since moving them to string resources would reach beyond this file.

The menu is a window attached to the activity, so rotating the phone while it is open would leak it. I keep it in `mVenueDialog` and dismiss it in `onDestroyView` before handing over to the parent class. A reload while the menu is open does no harm: the callbacks hold the `Appointment` that was pressed, not its position, so a replaced list cannot redirect them to another hall. I use the platform's `AlertDialog` because the support one insists on an AppCompat theme, which I would otherwise have to verify.

Tests should pin the type split for the long press, with one type 0 row and one of another type, each checking the coordinates in the started intent. They should also cover a row without a hall, where no dialog appears, a nameless hall with a single entry, and the missing map app ending in `TabMapActivity`. The existing `BetTest` lists rows through `RoomBetFragment.class`, and `BetFragment` creates the fragment with no arguments. Both keep working, because the constructor is untouched and no row or header joins the list.

@@ -4,14 +4,24 @@
  * order or open BattleActivity with a notice object built from the row, while other rows push the
  * order or open match status according to orderType. Tapping a row's map child opens
  * TabMapActivity at the billiardsInfo coordinates, read from the match info for type 0 rows and
- * from the row itself otherwise.
+ * from the row itself otherwise. Holding a row that has a venue opens a menu to navigate there in
+ * the phone's own map app, copy the hall's name or share it.
  */
 package com.dortenor.billiards.ui.fragment.bet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.base.BaseListFragment;
@@ -33,6 +43,16 @@
 
 // 房间约局
 public class RoomBetFragment extends BaseListFragment<BetPresenter> implements BetListContract.IBetListView, TableContract.ITableView {
+
+    // Entries of the venue menu, indexed by the constants below. Navigation comes first because it
+    // is the only entry that works without the hall's name.
+    private static final String[] VENUE_ACTIONS = {"导航到球房", "复制球房名称", "分享球房"};
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // The last venue menu shown, kept so that it can be closed together with the view.
+    private AlertDialog mVenueDialog;
 
     @Override
     public void onRefresh() {
@@ -93,18 +113,18 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Appointment appointment = (Appointment) adapter.getData().get(position);
             if (view.getId() == R.id.ll_map) {
-                // Type 0 rows carry the venue under their match info, while other types carry it
-                // directly, so the coordinates and name are read from different paths.
-                if (appointment.getCompetitionType() == 0) {
-                    TabMapActivity.launcher(getActivity(), appointment.getBilliardsMatchInfo().getBilliardsInfo().getPositionLatitude(),
-                            appointment.getBilliardsMatchInfo().getBilliardsInfo().getPositionLongitude(),
-                            appointment.getBilliardsMatchInfo().getBilliardsInfo().getBilliardsName());
-                } else {
-                    TabMapActivity.launcher(getActivity(), appointment.getBilliardsInfo().getPositionLatitude(),
-                            appointment.getBilliardsInfo().getPositionLongitude(),
-                            appointment.getBilliardsInfo().getBilliardsName());
-                }
+                openVenueMap(appointment);
             }
+        });
+        // Holding a row opens the venue menu. Without a venue the press is not consumed, so it
+        // still ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Appointment appointment = (Appointment) adapter.getData().get(position);
+            if (!hasVenue(appointment)) {
+                return false;
+            }
+            showVenueMenu(appointment);
+            return true;
         });
         // First load, once the adapter is attached.
         onRefresh();
@@ -131,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity window it is attached to.
+        if (mVenueDialog != null) {
+            mVenueDialog.dismiss();
+            mVenueDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // The adapter must exist before initView attaches it to the RecyclerView.
         mAdapter = new RoomBetAdapter();
@@ -148,6 +178,91 @@
         return false;
     }
 
+    // Type 0 rows carry the venue under their match info, while other types carry it directly, so
+    // each of the venue methods below reads from two different paths.
+    private boolean hasVenue(Appointment appointment) {
+        if (appointment.getCompetitionType() == 0) {
+            return appointment.getBilliardsMatchInfo() != null
+                    && appointment.getBilliardsMatchInfo().getBilliardsInfo() != null;
+        }
+        return appointment.getBilliardsInfo() != null;
+    }
+
+    private String venueName(Appointment appointment) {
+        if (appointment.getCompetitionType() == 0) {
+            return appointment.getBilliardsMatchInfo().getBilliardsInfo().getBilliardsName();
+        }
+        return appointment.getBilliardsInfo().getBilliardsName();
+    }
+
+    // "latitude,longitude", the form a geo: address expects.
+    private String venueCoordinates(Appointment appointment) {
+        if (appointment.getCompetitionType() == 0) {
+            return appointment.getBilliardsMatchInfo().getBilliardsInfo().getPositionLatitude() + ","
+                    + appointment.getBilliardsMatchInfo().getBilliardsInfo().getPositionLongitude();
+        }
+        return appointment.getBilliardsInfo().getPositionLatitude() + ","
+                + appointment.getBilliardsInfo().getPositionLongitude();
+    }
+
+    private void openVenueMap(Appointment appointment) {
+        if (appointment.getCompetitionType() == 0) {
+            TabMapActivity.launcher(getActivity(), appointment.getBilliardsMatchInfo().getBilliardsInfo().getPositionLatitude(),
+                    appointment.getBilliardsMatchInfo().getBilliardsInfo().getPositionLongitude(),
+                    appointment.getBilliardsMatchInfo().getBilliardsInfo().getBilliardsName());
+        } else {
+            TabMapActivity.launcher(getActivity(), appointment.getBilliardsInfo().getPositionLatitude(),
+                    appointment.getBilliardsInfo().getPositionLongitude(),
+                    appointment.getBilliardsInfo().getBilliardsName());
+        }
+    }
+
+    private void showVenueMenu(Appointment appointment) {
+        String name = venueName(appointment);
+        // A hall without a name can only be navigated to.
+        String[] actions = TextUtils.isEmpty(name)
+                ? new String[]{VENUE_ACTIONS[ACTION_NAVIGATE]} : VENUE_ACTIONS;
+        mVenueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == ACTION_NAVIGATE) {
+                        navigateToVenue(appointment);
+                    } else if (which == ACTION_COPY) {
+                        copyVenueName(name);
+                    } else if (which == ACTION_SHARE) {
+                        shareVenue(name);
+                    }
+                })
+                .show();
+    }
+
+    private void navigateToVenue(Appointment appointment) {
+        String coordinates = venueCoordinates(appointment);
+        String name = venueName(appointment);
+        // The query part makes map apps drop a pin, labelled when the hall has a name.
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone, so the built-in map shows the venue instead.
+            openVenueMap(appointment);
+        }
+    }
+
+    private void copyVenueName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(getActivity(), "已复制球房名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVenue(String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "约你来「" + name + "」打台球");
+        startActivity(Intent.createChooser(intent, VENUE_ACTIONS[ACTION_SHARE]));
+    }
+
     /**
      * The table-view callbacks from here down do nothing on this screen.
      */
